ListSectionContent assumes that every row holds exactly two cells. It hands WeightedRow double the row index as its position and gives the first-row padding to index 0 alone. With rows of three, or of mixed widths, the positions are wrong. When the top row is empty, the padding goes to a row without cells.

Rows of any width, including empty ones, should work. The position should be the real number of cells above the row. The first-row padding should go to the first row that holds a cell, and never to an empty one. Sections built from pairs must come out as they do now.

The row body picks its list out of items by index and then works out two things from that index alone. The padding flag is true only when intValue is 0, and the first argument to WeightedRow is intValue * 2. Neither looks at the row that was just fetched. The doubling only makes sense if the number is the position of the row's first cell in the section and each row above contributes two cells. That is my inference, but I see no other likely reason for a factor of two.

The assumption holds for a list cut into pairs, where at most the last row is short. It fails as soon as an earlier row has another width. With widths 3, 3, index 1 passes 2 today although three cells precede it, so its position overlaps the last cell of the row above. With widths 2, 0, 2, index 2 passes 4 although only two cells come before it. What WeightedRow does with the number has to be checked, but it probably tells cells apart by position, and then both an overlap and a gap matter.

The padding has the same root. With widths 0, 2, index 0 asks for first-row padding on behalf of a row with nothing in it, and index 1, the first row a user can see, passes false. Both decisions should therefore come from the cells above the row, not from its place in the list. Once I have that count, a row opens the section exactly when the count is 0 and the row itself is not empty. The second half is needed because an empty top row also has a count of 0, and without it both rows would claim the padding.

The smallest alternative is to replace the literal 2 with a column count given to the constructor. That would serve uniform grids of three, but not mixed or empty rows, and every caller would have to state something the rows already say. Another option is to total the widths once in the constructor and keep an array of starts. I decide against it because items is read live on each invocation now. If the list grows after construction, such an array would be too short or stale, whereas counting at call time stays in step with whatever get returns.

The price is that each composed row walks all the rows above it. That is one size() call per row above, which is fine for a section of ordinary length. For very long lists it could add up while scrolling, and then a cached total would be worth another look. A row whose width changes also moves the rows below it. If the caller supplies a new list, the lower rows are probably composed again with it. If someone mutates a row in place, that has to be checked.

I keep calling paddingFor and WeightedRow for empty rows too. Skipping them would change which composable calls happen inside the group opened by J0, and nothing here requires that. An empty row simply passes false for the padding, so a section made only of empty rows no longer gets first-row padding anywhere. That differs from today, when index 0 gets it regardless. An empty row also shares its position with the row after it, which is harmless as long as positions describe cells.

Tests should pin the pair case first: with widths 2, 2, 2, 1, index 3 passes 6 before and after, and only index 0 gets the padding. Widths 3, 1, 2 should give positions 0, 3 and 4 where they now give 0, 2 and 4. Widths 0, 2 should give position 0 for both rows, with the padding on index 1 only, where index 1 now passes 2 and false. A section with only empty rows should pass false throughout.

@@ -2,6 +2,10 @@
  * Compose item lambda that renders one row of a sectioned list. It looks up the row at the given
  * index in items and passes it to ComposeSectionsKt.WeightedRow, along with the shared leading,
  * trailing, colour and label content and the enabled and checked flags.
+ *
+ * Rows may hold any number of cells, including none. WeightedRow is told how many cells come
+ * before the row, and the first row that holds a cell gets the first-row padding. Rows of two
+ * cells each therefore pass 0, 2, 4 and so on.
  */
 package unnamed;
 
@@ -26,6 +30,26 @@
         this.contentLabel = function23;
     }
 
+    /*
+     * Number of cells in the rows above the given index. Rows may differ in width, so they are
+     * measured one by one. The count is taken on each call, which keeps it in step with items.
+     */
+    private int cellsBefore(int index) {
+        int count = 0;
+        for (int above = 0; above < index; above++) {
+            count += ((List) this.items.get(above)).size();
+        }
+        return count;
+    }
+
+    /*
+     * True only for the first row that holds a cell. Empty rows at the top also have no cells
+     * before them, so the row itself has to be looked at as well.
+     */
+    private static boolean opensSection(int firstCell, List row) {
+        return firstCell == 0 && !row.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ColumnScope items = (ColumnScope) obj;
@@ -45,16 +69,18 @@
             Object providerKey = ThemeTokens.providerKey;
             List row = (List) this.items.get(intValue);
             ((androidx.compose.runtime.a) composer).J0(1410465119);
-            // Only index 0 asks for first-row padding, and WeightedRow receives twice the index,
-            // so row 3 passes 6.
-            SectionPadding paddingFor = ComposeSectionsKt.paddingFor((intValue != 0 ? 0 : 1) != 0, (androidx.compose.runtime.a) composer);
+            // The row starts after every cell in the rows above it, so widths 3, 1 and 2 start at
+            // 0, 3 and 4. An empty top row leaves the first-row padding to the first row with cells.
+            int firstCell = cellsBefore(intValue);
+            boolean first = opensSection(firstCell, row);
+            SectionPadding paddingFor = ComposeSectionsKt.paddingFor(first, (androidx.compose.runtime.a) composer);
             prh function2 = this.leadingContent;
             prh function22 = this.trailingContent;
             rrh function3 = this.colors;
             boolean z = this.enabled;
             boolean z2 = this.checked;
             prh function23 = this.contentLabel;
-            ComposeSectionsKt.WeightedRow(intValue * 2, row, function2, function22, function3, z, z2, function23, paddingFor, (androidx.compose.runtime.a) composer, 0);
+            ComposeSectionsKt.WeightedRow(firstCell, row, function2, function22, function3, z, z2, function23, paddingFor, (androidx.compose.runtime.a) composer, 0);
             ((androidx.compose.runtime.a) composer).D(false);
         }
         return tr80.a;
